The episode screen's audio receiver spells out every broadcast action and extra name as a raw string, right where it reads them. Any code that registers the receiver, or sends to it, has to repeat those strings exactly. A single typo there silently drops updates, and the screen stops following the player. I want the receiver to publish the names it understands, with their values unchanged, and to offer a ready-made registration filter that lists exactly the broadcasts it acts on. Registration and handling should not be able to drift apart.

Today onReceive compares the intent's action against five literal strings: the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcasts. Inside the branches it reads six extras by literal name: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. It also compares the player type against a bare 2. Nothing in the class says which of these strings belong together. Nothing gives a place that registration code can take them from.

A BroadcastReceiver only hears what its IntentFilter admits. So somewhere the activity builds a filter with these same action strings, probably in its resume or create path. If that list and the branches here ever disagree, nothing fails loudly. Take one missing action, or one stray character in a package segment. The screen simply never sees that broadcast: the seek bar stops moving, or errors never show.

The fix I want is for this class to be the single owner of that vocabulary. I'll give each action and extra a public static final String, and the playlist player type a named int. Then onReceive will compare against those names instead of literals.

I'll also add a static method that builds an IntentFilter holding exactly the actions the receiver acts on, so a caller can register with one call. The filter belongs here, next to the code that decides what each action means, and not in the activity. Whoever adds a branch later sees the filter a few lines above and updates both together.

I considered the other direction: moving the names into the activity or into the audio service, and having this receiver import them. The receiver is the piece whose behaviour depends on every one of the names, though. The header comment already describes the broadcasts from this side. Keeping them here also needs no change in any other file. Callers that already register with their own literal list keep working, because every constant holds the exact string that is inline today. The wire protocol with the service does not change by a single character.

The one judgement call is NOW_PLAYING_TEXT_CHANGED. Its branch does nothing, and the screen has no use for it. Putting it in the new filter would only wake the receiver for a no-op. So the filter will contain four actions: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.

I keep the constant and the empty branch all the same. An existing registration elsewhere may still list that action. Deleting the branch would not break anything, but it would make the class say less about the broadcasts it knows. The filter's javadoc will state the omission explicitly, so nobody "fixes" it by accident.

Concretely, take an intent whose action is "com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED", with TRACK_INDEX set to 3, while episode.currentTrack is 1. Under the present lines the literal comparison matches, getIntExtra returns 3, and changeTrack(episode, 3) runs. Under the new lines ACTION_TRACK_CHANGED holds that same string and EXTRA_TRACK_INDEX holds "com.mivorio.dev520144.app490533.extra.TRACK_INDEX". The result is the same call with the same 3.

Now a state broadcast with PLAYER_TYPE 1. Today playerType == 2 is false, so the screen resets progress, shows the play button and stops the ticker. With the new lines, playerType == PLAYER_TYPE_PLAYLIST is false for exactly the same reason, and the same reset happens. The default values 0 for PLAYER_TYPE and SEEK_POSITION and -1 for TRACK_INDEX stay as they are.

The edge cases are mostly about not changing behaviour by accident. The constants must be byte-for-byte the current literals, including the split between the ".broadcast." and ".extra." segments. The order of the else-if chain stays as it is. The ERROR branch still checks episode.audioService before showing CacheStatus.ERROR. The POSITION branch still passes the raw uri to isCurrentFile and to cacheService.setProgress.

The factory returns a new filter on each call rather than a shared static instance. IntentFilter is mutable, and a caller that adds an action to a shared instance would change it for everyone. The only new import is android.content.IntentFilter, from the same package the class already uses for BroadcastReceiver and Intent. The class name and the constructor taking the episode stay untouched. Callers that construct the receiver, like TickerCallback2's neighbours that hand the episode around, are unaffected. The Podcast13521 launcher only builds an intent for the activity class, so it is not touched either.

A test should pin the vocabulary and the filter. Each ACTION_ and EXTRA_ constant should equal its expected literal. createIntentFilter().countActions() should be 4. hasAction should be true for the state, position, track and error actions and false for the now-playing text action. Two calls should return distinct instances.

A behavioural test can then send an intent built from the constants. An ACTION_TRACK_CHANGED intent with EXTRA_TRACK_INDEX different from currentTrack should reach changeTrack. An ACTION_POSITION_CHANGED intent with EXTRA_FILE for the current file should set the seek bar to the EXTRA_SEEK_POSITION value. That proves the branches read the same names the constants publish.

@@ -11,8 +11,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast13521_Episode$AudioServiceReceiver extends BroadcastReceiver {
+  /** Sent by the audio service when the play state changes. */
+  public static final String ACTION_STATE_CHANGED =
+      "com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED";
+  /** Carries the playback position of a file. */
+  public static final String ACTION_POSITION_CHANGED =
+      "com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED";
+  /** Sent when the now-playing text changes; this screen ignores it. */
+  public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+      "com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  /** Sent when the service moves to another playlist index. */
+  public static final String ACTION_TRACK_CHANGED =
+      "com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED";
+  /** Sent when the service fails to play. */
+  public static final String ACTION_ERROR = "com.mivorio.dev520144.app490533.broadcast.ERROR";
+
+  /** Name of a PlaybackState constant. */
+  public static final String EXTRA_STATE = "com.mivorio.dev520144.app490533.extra.STATE";
+  public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev520144.app490533.extra.PLAYER_TYPE";
+  public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev520144.app490533.extra.CURRENT_ITEM";
+  public static final String EXTRA_FILE = "com.mivorio.dev520144.app490533.extra.FILE";
+  public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev520144.app490533.extra.SEEK_POSITION";
+  public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev520144.app490533.extra.TRACK_INDEX";
+
+  /** Player type value that marks playback from a playlist. */
+  public static final int PLAYER_TYPE_PLAYLIST = 2;
+
   /**
    * Activity that receives all updates; it is set once in the constructor.
    */
@@ -22,6 +49,22 @@
     super();
     this.episode = episode;
   }
+
+  /**
+   * Builds the filter to register this receiver with. It lists every action that onReceive acts
+   * on, so registration and handling stay in step. The now-playing text broadcast is left out on
+   * purpose, because this screen does nothing with it.
+   *
+   * @return a new filter on every call; callers may add further actions to it
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_STATE_CHANGED);
+    filter.addAction(ACTION_POSITION_CHANGED);
+    filter.addAction(ACTION_TRACK_CHANGED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
+  }
   
   /* (non-Javadoc)
    * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -30,15 +73,14 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
 
-    if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
-      String state = intent.getStringExtra(
-          "com.mivorio.dev520144.app490533.extra.STATE");
+    if (ACTION_STATE_CHANGED.equals(action)) {
+      String state = intent.getStringExtra(EXTRA_STATE);
 
-      int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-      AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
+      int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+      AudioItem audioItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
       // Only update the play / pause state for tracks in a playlist
-      boolean isPlaylistItem = playerType == 2 &&
+      boolean isPlaylistItem = playerType == PLAYER_TYPE_PLAYLIST &&
                                episode.playlist != null &&
                                audioItem != null &&
                                episode.playlist.getCurrentIndex() == episode.currentTrack &&
@@ -61,14 +103,13 @@
         Podcast13521_Episode.showPlayButton(episode);
         episode.stopProgressTicker();
       }
-    } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
-      String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
+    } else if (ACTION_POSITION_CHANGED.equals(action)) {
+      String uri = intent.getStringExtra(EXTRA_FILE);
 
       // isCurrentFile rejects null and empty URIs, so position broadcasts for other items are
       // ignored.
       if (episode.isCurrentFile(uri)) {
-        int currentPosition = intent.getIntExtra(
-            "com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
+        int currentPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
         if (episode.getSeekBar() != null) {
           // The position is in milliseconds, matching the seek bar max that showTrack derives from
@@ -82,17 +123,17 @@
           episode.cacheService.setProgress(uri, currentPosition);
         }
       }
-    } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-      // do nothing
-    } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
-      int trackIndex = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
+    } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+      // do nothing; createIntentFilter leaves this action out
+    } else if (ACTION_TRACK_CHANGED.equals(action)) {
+      int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 
       // Only a real change of track reloads the screen through showTrack; a repeated index is
       // ignored.
       if (trackIndex != episode.currentTrack) {
         Podcast13521_Episode.changeTrack(episode, trackIndex);
       }
-    } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
+    } else if (ACTION_ERROR.equals(action)) {
       // Errors are shown only while the audio service is bound.
       if (episode.audioService != null) {
         Podcast13521_Episode.showStatus(episode, CacheStatus.ERROR);
